Code that needs the platform LE scanner can only have it injected, which fixes the answer at injection time. If Bluetooth is off at that moment, a long-lived object gets null and keeps it after the user turns Bluetooth on. On a device without Bluetooth, the injection throws.

Offer an injectable way to ask for the LE scanner when a scan is about to start. It should say why there is none: Bluetooth unsupported, Bluetooth switched off, or no LE scanner although Bluetooth is on. The existing bindings must behave as they do today.

The present `provideBluetoothLeScanner` returns `bluetoothAdapter.bluetoothLeScanner`, so the value is read once, when Dagger builds whatever asked for it. On Android that property is null while Bluetooth is off. An object that takes a `BluetoothLeScanner?` in its constructor therefore records the radio state at construction. If the object lives long, the null outlives the condition that caused it.

The second problem is in `provideAdapter`. It throws `IllegalStateException` with the text "Bluetooth not supported on this device." when `supportsBluetooth()` is false, and the comment there says that injecting a `BluetoothLeScanner` fails as well. That is reasonable for code that cannot work without an adapter. For a feature that wants to show "not available here", however, the only signal is an exception during injection. The null from the scanner binding is also ambiguous, because it does not separate "switched off, try later" from "on, but there is no LE scanner".

I want a small object that can be injected on any device and that does its work on each call. `LeScannerLookup` has one function, `lookUp()`, which returns a `LeScannerResult`. The four outcomes are `Available`, which carries a non-null scanner, `BluetoothOff`, `NoLeScanner` and `BluetoothUnsupported`. A sealed class suits this, because a caller can handle every case in a `when` and cannot reach a scanner without having established that there is one.

Injecting a Dagger `Provider` of the existing scanner would cover part of the need, since the scanner binding has no scope and would be evaluated again on each `get()`. It would still throw on a device without Bluetooth, though, and it would still return a bare null with no reason. Changing `provideBluetoothLeScanner` itself is not attractive either. The Dagger factory for it calls `BluetoothModule.provideBluetoothLeScanner(bluetoothAdapter)` and returns the result, so its parameter and its nullable return type have to stay. A separate binding leaves the old one alone, and the lookup can call the same function, so both read the scanner in the same way.

The order of the checks matters. `supportsBluetooth()` has to come first, and the adapter has to arrive as a `dagger.Lazy`. With a plain `BluetoothAdapter` parameter, Dagger would run `provideAdapter` before the lookup even exists, and the exception would be back. The import of `dagger.Lazy` is explicit, so it takes precedence over Kotlin's own `Lazy` in this file. Keeping the adapter after the first `get()` is fine, because Android has one default adapter per process and only its state changes.

After that I read the scanner, and I consult `isEnabled` only when the scanner is null. Testing `isEnabled` first could refuse a scanner that the present binding would have handed out, for example while the adapter is in a transitional state. With the scanner read first, `Available` is returned exactly when `provideBluetoothLeScanner` gives a non-null value. A small race remains: if Bluetooth comes on between the two reads, the answer is `NoLeScanner` although a scanner has just become available. The next call corrects it, and I accept that, because any answer about radio state can be out of date by the time it is used.

Take a phone where Bluetooth is off when a consumer is created and is switched on a minute later. With the injected `BluetoothLeScanner?` the consumer holds null at both moments. With the lookup, a call at the first moment gives `BluetoothOff`, and a call at the second gives `Available` with the scanner, provided the hardware supports LE. On a device where `supportsBluetooth()` is false, injecting the scanner throws the `IllegalStateException`, whereas injecting the lookup succeeds and `lookUp()` returns `BluetoothUnsupported` without touching the adapter.

Nothing switches to the lookup by itself. `RealBleScanner` is probably the first class that should take it, but its constructor still has to be checked, and moving it over is a separate step. The comment in `provideAdapter` and the description at the top should both point to the lookup, since those are the places where a reader learns that injection can fail. The exception and its text do not change.

Tests can call `provideLeScannerLookup` directly with a fake `BluetoothUtils` and a `Lazy` that they control. One test should use a `Lazy` that throws and assert `BluetoothUnsupported`, which pins down that the adapter is never resolved on such a device. Another should keep a single lookup while the adapter's scanner goes from null to non-null, and expect `BluetoothOff` followed by `Available`. A third should cover an enabled adapter without a scanner, which gives `NoLeScanner`.

@@ -4,7 +4,8 @@
  * BluetoothStatusStream per app scope. It also supplies the system BluetoothManager, its adapter
  * and LE scanner, plus the real classic and LE scanners. The adapter needs BluetoothUtils to
  * report support, and the LE scanner needs the adapter, so requesting either on a device without
- * Bluetooth fails.
+ * Bluetooth fails. LeScannerLookup can be injected on any device: it looks for the LE scanner each
+ * time it is asked, and reports why there is none instead of failing.
  */
 package com.squareup.btscan
 
@@ -18,6 +19,7 @@
 import com.squareup.dagger.ForScope
 import com.squareup.dagger.SingleIn
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -51,7 +53,8 @@
       bluetoothManager: BluetoothManager
     ): BluetoothAdapter {
       // Throws instead of returning an adapter, so injecting a BluetoothAdapter or
-      // BluetoothLeScanner fails on such devices.
+      // BluetoothLeScanner fails on such devices. Code that has to run there as well can inject
+      // LeScannerLookup, which checks for support before it resolves the adapter.
       if (!bluetoothUtils.supportsBluetooth()) {
         throw IllegalStateException("Bluetooth not supported on this device.")
       }
@@ -66,6 +69,24 @@
     @Provides fun provideBluetoothLeScanner(
       bluetoothAdapter: BluetoothAdapter
     ): BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
+
+    @Provides fun provideLeScannerLookup(
+      bluetoothUtils: BluetoothUtils,
+      lazyAdapter: Lazy<BluetoothAdapter>
+    ): LeScannerLookup = LeScannerLookup {
+      // Checked first, because resolving the adapter throws on a device without Bluetooth.
+      if (!bluetoothUtils.supportsBluetooth()) {
+        LeScannerResult.BluetoothUnsupported
+      } else {
+        val adapter = lazyAdapter.get()
+        val scanner = provideBluetoothLeScanner(adapter)
+        when {
+          scanner != null -> LeScannerResult.Available(scanner)
+          !adapter.isEnabled -> LeScannerResult.BluetoothOff
+          else -> LeScannerResult.NoLeScanner
+        }
+      }
+    }
   }
 
   @Binds abstract fun provideBtClassicScanner(
@@ -76,3 +97,26 @@
     bleScanner: RealBleScanner
   ): BleScanner
 }
+
+/**
+ * Looks for the LE scanner at the time of the call. Long-lived objects should hold this rather than
+ * a [BluetoothLeScanner], which stays null if it was injected while Bluetooth was off.
+ */
+fun interface LeScannerLookup {
+  fun lookUp(): LeScannerResult
+}
+
+/** The outcome of [LeScannerLookup.lookUp]. */
+sealed class LeScannerResult {
+  /** A scan can start with [scanner]. Look it up again for the next scan. */
+  data class Available(val scanner: BluetoothLeScanner) : LeScannerResult()
+
+  /** Bluetooth is switched off, so a later lookup may succeed. */
+  object BluetoothOff : LeScannerResult()
+
+  /** Bluetooth is on, but the adapter returned no LE scanner. */
+  object NoLeScanner : LeScannerResult()
+
+  /** The device does not support Bluetooth. */
+  object BluetoothUnsupported : LeScannerResult()
+}
